A node's sample gives its flow rates as a plain list plus one total. Anyone who wants to know which flows dominate the node has to sort that list and divide by the total themselves, and has to remember that an idle node has a total of zero. Let the sample answer both questions directly: the N heaviest of the node's own flow rates, highest first, and the fraction of the node's total they account for. Equal rates should keep their existing order, an idle node should report a fraction of zero, and a negative N should be rejected.

The sample holds a node's name, its own flow rates, its devices' samples and a total, which is the sum of the node's own rates. What it offers for reading the node's rates is a getter for the whole list and a getter for the sum. Neither says anything about how the load is spread, although everything needed to say it already sits in this one object. A consumer who wants the heaviest flows has to rebuild the ordering outside, and one who wants a proportion has to combine two getters correctly.

Take a node with rates 10.0, 5.0 and 25.0. Today getNodeFlowRates gives those three entries and getTotalFlowRate gives 40.0, and the caller does the rest. With the new methods, asking for the top two gives the 25.0 entry followed by the 10.0 entry, and the share for two is 35.0 divided by 40.0, which is 0.875. The existing getters still return the same list and the same sum.

The list lookup and the share belong together, because a ranking without its weight says little: the top two flows may carry nearly everything or barely more than the rest. I let the share method call the lookup with the same limit, so both always speak about the same entries and apply the same check on the argument. The names say node and flow rates, since device samples play no part here. That matches the total, which covers only the node's own rates, so the fraction has a numerator and a denominator drawn from the same set.

I could sort the stored list in place of the order it has now, but getNodeFlowRates would then return something different, and two samples that differ only in the order of their rates would start comparing as equal. A second, sorted field is the other option. It would cost a sort and another list for every sample, whether or not anybody asks, and it would make the statement about equals and hashCode covering every field need an exception. A node probably has only a handful of flow types, so sorting on demand is cheap and the object keeps its four instance fields.

Both methods take the limit as a parameter, which also keeps them from looking like bean properties. If these samples are somewhere turned into JSON by getter convention, which would have to be checked, a new no-argument getter could slip into that output unasked. A method with an argument does not. The code that builds samples passes a name, the node's rates and the device samples to the constructor, and that signature stays as it is.

The limit needs clear edges. Zero is a legitimate request and gives an empty list and a share of 0.0. A limit larger than the number of rates simply gives all of them. A negative limit is a programming error. The stream's own limit operation would reject it too, but with nothing more than the bare number as its message, so I check first and throw an IllegalArgumentException that says what is wrong. Because the share method does the lookup before it looks at the total, a negative limit fails there as well, even for an idle node.

The idle node is the case callers are most likely to get wrong. With rates 0.0 and 0.0, the obvious division is 0.0 by 0.0, which is NaN, and that would then spread quietly through any further arithmetic or chart. The new share method returns 0.0 when the total is zero, and a node with no rates at all takes the same path. A total that is itself NaN is not hidden: it fails the comparison with zero and the result stays NaN, which is honest about bad input.

Rounding deserves one more guard. When the limit covers every rate, the numerator adds the same values as the total but in sorted order, and floating-point sums can differ in the last bit depending on order. The quotient could then land just above 1.0, which is awkward for anything that treats it as a fraction, so I cap it at 1.0. It can still land a hair below, so tests should compare with a small tolerance instead of demanding exactly 1.0.

Tests should pin down the 10.0, 5.0, 25.0 example for both methods, and that getNodeFlowRates keeps its order after a lookup. Ties matter too: sorting an ordered stream is stable, so two entries with rate 5.0 must come out in the order they have in the list. Beyond that I would cover limits of zero, above the size and below zero, plus the all-zero and the empty node. The class comment needs to mention the derived answers and speak of four instance fields, since the comparator becomes a static one.

@@ -1,17 +1,23 @@
 /*
  * Immutable record of one node's flow rates by flow type, its devices' samples and the sum of the
  * node's own rates. The constructor checks nodeName with checkEmptyString and both lists with
- * checkNull. It copies both lists into immutable ones and computes the total once. equals and
- * hashCode cover all four fields.
+ * checkNull. It copies both lists into immutable ones and computes the total once. The node's
+ * heaviest rates and their share of the total are derived on demand and not stored. equals and
+ * hashCode cover all four instance fields.
  */
 package com.melritix.lanet.server.telemetry.asyncsampled;
 
 import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class NodeFlowRateSampleData {
+    private static final Comparator<FlowRateData> HIGHEST_RATE_FIRST =
+            Comparator.comparingDouble(FlowRateData::getFlowRate).reversed();
+
     private final String nodeName;
     private final List<FlowRateData> nodeFlowRates;
     private final List<DeviceFlowRateSampleData> devicesFlowRates;
@@ -38,12 +44,48 @@
         return nodeFlowRates;
     }
 
+    /**
+     * Returns the node's own heaviest flow rates, highest first. Equal rates keep the order they
+     * have in {@link #getNodeFlowRates()}.
+     *
+     * @param limit the largest number of rates to return; all rates are returned if there are fewer
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<FlowRateData> getTopNodeFlowRates(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        List<FlowRateData> topFlowRates = nodeFlowRates.stream()
+                .sorted(HIGHEST_RATE_FIRST)
+                .limit(limit)
+                .collect(Collectors.toList());
+        return CollectionUtils.toImmutableList(topFlowRates);
+    }
+
     public List<DeviceFlowRateSampleData> getDevicesFlowRates() {
         return devicesFlowRates;
     }
 
     public double getTotalFlowRate() {
         return totalFlowRate;
+    }
+
+    /**
+     * Returns the fraction of the node's total flow rate, from 0.0 to 1.0, that its heaviest flow
+     * rates account for. Device rates play no part, as in the total itself.
+     *
+     * @param limit the number of heaviest rates to count, as in {@link #getTopNodeFlowRates(int)}
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public double getTopNodeFlowRatesShare(int limit) {
+        double topFlowRate = getTopNodeFlowRates(limit).stream().mapToDouble(FlowRateData::getFlowRate).sum();
+        // An idle node has no flow to share out; dividing would give NaN.
+        if (totalFlowRate == 0.0) {
+            return 0.0;
+        }
+        // The rates are summed in another order than the total, so rounding may push the
+        // quotient just above 1.0.
+        return Math.min(1.0, topFlowRate / totalFlowRate);
     }
 
     @Override
